Each entry of the manual result input can carry a groupId, and the evaluation object stores it as its assessment group. The join-in entries that link the files to the scheme ignore it, though: every file gets the same group, chosen once for the whole activity. A file entered for one group is therefore associated with another group and that group's scope. The scheme association should use the group named in a file's entry when it is one of the activity's groups. It should fall back to today's activity-wide choice only when the entry names no such group.

Today the operation reads a JSON array of entries from the option evalObjectsJson, keyed by perffileId, and builds two things from it. The first is one evaluation object per file, whose assgroup field is set straight from entryData.getLong("groupId"). The second is a collection of epa_assessobject_joinin entries built by genAssessObjectEntryEntity. That method picks a single assessGroup for the whole activity. It takes a default scheme group that is also on the activity, else the first scheme group that is on the activity, else, without a scheme, the first activity group. Every entry then gets that group's id and its objectscope.id.

So the entry's groupId reaches only one of the two records. When a user enters a result for a file under a specific group, the evaluation object says one group, but the scheme association says whichever group the activity-wide rule happens to pick. The cause is plain in the signature. genAssessObjectEntryEntity receives only the files, the scheme id and the activity, never the entry data, so it cannot know what the user chose.

The wanted behaviour is per file. If the file's entry names a groupId that is one of the activity's groups, meaning it is in activityAssgroups, the join-in entry uses that group and its scope. Otherwise, when the groupId is missing, 0, or not attached to the activity, the existing fallback applies unchanged. I restrict the entry group to activityAssgroups for the same reason the current scheme branch does. A group the activity does not carry should not end up in its association, and the existing code already treats that list as the set of allowed groups.

I considered resolving the group once in endOperationTransaction and writing the resolved group into both the evaluation object and the join-in entry. That would also change the evaluation object's assgroup for entries without a groupId, from null to the fallback group. Nobody asked for that, and it would alter data that other parts of the program probably read. So I leave saveActivityEvalObjects alone and only teach the association to honour the entry. The one place the two still differ is an entry whose groupId is not on the activity. The evaluation object keeps that id as today, while the association falls back. That matches the existing rule that the association only ever names activity groups.

To pass the choice through, genAssessObjectEntryEntity gains a Map<Long, JSONObject> parameter, and endOperationTransaction hands it the entryDataMap it already built. The method is private and has a single caller, so widening its signature affects nothing else. The javadoc gets the extra @param line.

The current default-selection block is long and mixes the scheme and no-scheme branches. Now that a second, per-entry selection sits beside it, I move that block unchanged into its own private method, resolveDefaultAssessGroup. The loop then reads as "entry group, else default". The moved code keeps its order and conditions exactly, including the first loop over assessGroupArr running without a null check and the second loop guarded by assessGroupArr!=null. Only the return replaces the local assignment.

The entry group needs a DynamicObject, because the scope comes from objectscope.id on the group itself. For the no-scheme case the file already loads a group with BusinessDataServiceHelper.loadSingle(id, "epa_assessgroup") and reads objectscope.id from it, so the same call works for entry groups. Many entries will usually share a handful of groups, though, so I keep a small map from group id to loaded object inside genAssessObjectEntryEntity. The default resolver also puts every scheme group it has in hand into that map, and the no-scheme group it loaded. That way an entry naming a group already seen costs no query. The scheme groups from queryAssessGroupArr are already read for id and objectscope.id by the current code, so reusing them for the scope is safe. An entry group that is on the activity but not among the scheme groups is loaded once and remembered. If the load gives null, that result is not usable, the caller falls back to the default group, and a later file with the same group simply tries again.

The join-in loop walks every file the perffile service returned, while the evaluation-object loop skips files without an entry. So the lookup entryDataMap.get(perfFileDynObj.getLong("id")) can be null, and the entry resolver returns null for a null entry. Such a file keeps today's fallback group.

Edge cases I check. A groupId of 0 is treated like a missing one, the same way perffileId 0 is skipped when the map is built. A non-null Long groupId is compared with contains on a List<Long>, which uses equals, so boxing does not matter. When no group is found at all, both group and assessscope are still stored as 0, as the existing comment says. I keep that comment and apply it to the per-file group variable.

Example one. The activity has groups 10 and 20, the scheme groups are 10 (isdefault) and 20, and the entries are [{perffileId:5,groupId:20,score:80},{perffileId:6,score:70}]. Today both join-in entries get group 10 and the scope of group 10, while the evaluation objects carry assgroup 20 and null. With the change, file 5's join-in entry gets group 20 with group 20's scope, taken from the scheme groups already loaded. File 6 still gets group 10. The evaluation objects are unchanged.

Example two. The same activity, with an entry {perffileId:7,groupId:99}. Group 99 is not in activityAssgroups, so the association for file 7 stays on group 10 exactly as today, and the evaluation object still stores 99. Without a scheme and with activity groups [30], an entry with groupId 30 resolves to the group loaded for the fallback, with no second query.

Comments need mending in three spots. The file header says the join-in entries link files to "an assessment group", which now depends on the entry. The comment on activityAssgroups says a scheme group is picked only if its id is in the list, and the entry group obeys the same list. The comment at the call in endOperationTransaction should say the entry data travels along. The group-choice comment moves with the code into the new method and stays true there.

Nothing else changes. The option names, the order of saving evaluation objects before the scheme association, and the call to saveAssessObjectWithInput all stay. So does the fallback rule, and so do the 0 values for a missing group. No new imports are needed, since HashMap, Map, JSONObject and BusinessDataServiceHelper are already imported.

A test should pin down four things. An entry group on the activity wins over a default group. An entry group off the activity, a zero, or a missing groupId leaves the default choice in place. A file returned by the service without any entry uses the default. The evaluation object's assgroup keeps the raw entry value in all these cases. It should also check that a group named by several entries is loaded only once in the no-scheme case.

@@ -5,6 +5,8 @@
  * object that carries the same score and level in every result field, saves it, and writes a flow
  * record for each saved object. It then builds join-in entries that link the files to the
  * activity's scheme and an assessment group, and hands them to AssessObjectApplicationService.
+ * That group is the one named in a file's entry when it is one of the activity's groups, and
+ * otherwise a fallback group chosen once for the activity.
  * Evaluation objects are always saved before the scheme association.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate;
@@ -138,8 +140,9 @@
         // Copies the array into a collection, the form genAssessObjectEntryEntity iterates over.
         DynamicObjectCollection assessObjectJoinInList = new DynamicObjectCollection();
         Arrays.stream(perfFileDynObjArr).forEach(assessObjectJoinInList::add);
+        // The entry data travels along so that each file can be associated with its own group.
         DynamicObjectCollection assessObjectEntryEntity = genAssessObjectEntryEntity(assessObjectJoinInList,
-                schemeId, curActivityDynObj);
+                schemeId, curActivityDynObj, entryDataMap);
         AssessObjectApplicationService scApp = new AssessObjectApplicationService();
         // Runs after saveActivityEvalObjects, so the evaluation objects already exist when the
         // scheme association is saved.
@@ -320,10 +323,12 @@
      * @param assessObjectJoinInList
      * @param schemeId
      * @param curActivityDynObj
+     * @param entryDataMap
      * @return
      */
     private DynamicObjectCollection genAssessObjectEntryEntity(DynamicObjectCollection assessObjectJoinInList,
-                                                               final long schemeId, DynamicObject curActivityDynObj){
+                                                               final long schemeId, DynamicObject curActivityDynObj,
+                                                               Map<Long, JSONObject> entryDataMap){
         // The empty join-in object is used only to get an entry collection of the right type. The
         // returned collection is what gets saved.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("epa_assessobject_joinin");
@@ -332,9 +337,44 @@
         //考核组
         DynamicObjectCollection assgroupentry = curActivityDynObj.getDynamicObjectCollection("assgroupentry");
         // Ids of the groups attached to the activity. A scheme group is picked only if its id is
-        // in this list.
+        // in this list, and an entry's own groupId is honoured only if it is in this list.
         List<Long> activityAssgroups = assgroupentry.stream().map(data -> data.getLong("assgroup.id")).collect(Collectors.toList());
 
+        // Groups met while choosing, keyed by id, so a group named by several entries is loaded
+        // only once.
+        Map<Long, DynamicObject> groupCache = new HashMap<>(activityAssgroups.size() * 2 + 1);
+        // Fallback for files whose entry names no group of the activity.
+        DynamicObject assessGroup = resolveDefaultAssessGroup(schemeId, curActivityDynObj, activityAssgroups, groupCache);
+
+        DynamicObjectCollection assessObjectEntryEntity = emptyJonInDynObj.getDynamicObjectCollection("assessobjectentryentity");
+        for (DynamicObject perfFileDynObj : assessObjectJoinInList) {
+            DynamicObject assessObjectDynObj = assessObjectEntryEntity.addNew();
+            assessObjectDynObj.set("perffile",perfFileDynObj);
+            // The file's own entry group wins when it is one of the activity's groups; otherwise
+            // the activity-wide fallback applies. Files without an entry also use the fallback.
+            DynamicObject entryGroup = resolveEntryAssessGroup(entryDataMap.get(perfFileDynObj.getLong("id")),
+                    activityAssgroups, groupCache);
+            DynamicObject group = entryGroup != null ? entryGroup : assessGroup;
+            // When no group was found, both the group and the scope are stored as 0.
+            assessObjectDynObj.set("group",group == null ? 0L : group.getLong("id"));
+            assessObjectDynObj.set("assessscope",group == null ? 0L : group.getLong("objectscope.id"));
+            assessObjectDynObj.set("employee",perfFileDynObj.getDynamicObject("employee"));
+        }
+        return assessObjectEntryEntity;
+    }
+
+    /**
+     * 选取默认考核组
+     * Picks the group used for files whose entry names no group of the activity, and records every
+     * group it has in hand in groupCache.
+     * @param schemeId
+     * @param curActivityDynObj
+     * @param activityAssgroups
+     * @param groupCache
+     * @return
+     */
+    private DynamicObject resolveDefaultAssessGroup(final long schemeId, DynamicObject curActivityDynObj,
+                                                    List<Long> activityAssgroups, Map<Long, DynamicObject> groupCache) {
         DynamicObject assessGroup = null;
         //有方案
         if(schemeId != 0L){
@@ -362,20 +402,47 @@
                     }
                 }
             }
+            // Scheme groups already carry id and objectscope, so entries naming them need no query.
+            if(assessGroupArr != null){
+                for (DynamicObject ag : assessGroupArr) {
+                    groupCache.put(ag.getLong("id"), ag);
+                }
+            }
         }else if(!activityAssgroups.isEmpty()){
             //没方案，无考核范围
             assessGroup  = BusinessDataServiceHelper.loadSingle(activityAssgroups.get(0), "epa_assessgroup");
-        }
-
-        DynamicObjectCollection assessObjectEntryEntity = emptyJonInDynObj.getDynamicObjectCollection("assessobjectentryentity");
-        for (DynamicObject perfFileDynObj : assessObjectJoinInList) {
-            DynamicObject assessObjectDynObj = assessObjectEntryEntity.addNew();
-            assessObjectDynObj.set("perffile",perfFileDynObj);
-            // When no group was found, both the group and the scope are stored as 0.
-            assessObjectDynObj.set("group",assessGroup == null ? 0L : assessGroup.getLong("id"));
-            assessObjectDynObj.set("assessscope",assessGroup == null ? 0L : assessGroup.getLong("objectscope.id"));
-            assessObjectDynObj.set("employee",perfFileDynObj.getDynamicObject("employee"));
-        }
-        return assessObjectEntryEntity;
+            if(assessGroup != null){
+                groupCache.put(activityAssgroups.get(0), assessGroup);
+            }
+        }
+        return assessGroup;
+    }
+
+    /**
+     * 取参评条目指定的考核组
+     * Returns the group named by the entry's groupId when it is one of the activity's groups, and
+     * null when the entry is missing, names no group, names 0 or names a group off the activity.
+     * @param entryData
+     * @param activityAssgroups
+     * @param groupCache
+     * @return
+     */
+    private DynamicObject resolveEntryAssessGroup(JSONObject entryData, List<Long> activityAssgroups,
+                                                  Map<Long, DynamicObject> groupCache) {
+        if(entryData == null){
+            return null;
+        }
+        Long groupId = entryData.getLong("groupId");
+        if(groupId == null || groupId == 0L || !activityAssgroups.contains(groupId)){
+            return null;
+        }
+        DynamicObject group = groupCache.get(groupId);
+        if(group == null){
+            group = BusinessDataServiceHelper.loadSingle(groupId, "epa_assessgroup");
+            if(group != null){
+                groupCache.put(groupId, group);
+            }
+        }
+        return group;
     }
 }
